The main tab screen always comes back on the first tab when Android recreates it, for example after rotation, a configuration change or the process being restored. Someone reading prices or their profile is thrown back to the home page, even though the fragment for the tab they were on is restored. The screen should come back on the tab it last showed. A fresh start should still open on tab 0. The question tab should never be the remembered one, because it opens another screen rather than a page. The four fragment tabs should keep their current analytics events.

Today onCreate finds the tab fragments again by their "index=N" tags and then calls tabsFragment.setOnTabChangeListener with a fixed 0. The comment there says that passing 0 makes TabsFragment select and report tab 0 at once. The selection is reported to TabSelectHandler, which probably forwards the index to showTab. The activity never writes anything into the saved state bundle, and it never reads savedInstanceState apart from handing it to super.onCreate. So even when the recreated fragment manager holds a PriceFragment under "index=3", the first thing the new instance does is show the home tab and hide the rest.

The cause is simple: nothing remembers which tab is showing. Each fragment case in showTab adds or shows its fragment, hides the others and commits, but no field records the outcome. Saving the tab needs one place that knows "this fragment tab is now visible". Right now that knowledge is copied four times, once per case, with the hide calls in a different order in each copy.

I will add a currentTab field and a key for the bundle, STATE_CURRENT_TAB. I will also override onSaveInstanceState to store the field after calling super. In onCreate, a non-null savedInstanceState supplies the index, which goes to setOnTabChangeListener in place of the literal 0. A null bundle keeps 0. The only caller that starts this screen from outside uses start(context), which always gives a fresh task entry, so that path behaves exactly as it does now.

The field has to be updated only when a fragment tab really becomes visible. I could add "currentTab = N" to each of the four cases. That would be a fifth copy of the same idea, spread over four near-identical blocks. Instead I will move the shared part of each case into one private method, showFragmentTab(index, fragment). It begins its own transaction and builds the tag as "index=" + index. It adds the fragment under that tag when the manager lacks it, otherwise shows it. It hides every other non-null tab fragment, commits, and then records index as currentTab. Each case keeps only what really differs: creating its fragment on first use and sending its MobclickAgent event, in the same order and with the same event names and contexts as today.

Writing the field only after commit means a commit that throws leaves the old value in place. The saved tab then still matches what is on screen. The order of the hide operations inside one transaction does not change what is visible, so it does not matter that the helper hides in one fixed order where the cases used four different ones.

Tab 2 needs care. It opens the question screen through openQuiz and leaves the current page behind it. Today showTab still begins a transaction before the switch and simply never commits it for that case. Once the transaction moves into the helper, the quiz case no longer creates a throwaway transaction. It also never touches currentTab, so after returning from the question screen and rotating, the page that was behind it comes back. I will rewrite the comment on that case, which talks about "the transaction begun above", so that it stays true.

The restored index must also be one the tab bar can sensibly preselect. Passing 2 would make TabsFragment report tab 2, and that would probably launch the question screen by itself during recreation. A stray value outside 0 to 4 would do nothing in showTab, and the container would stay as restored. I will add a small static isFragmentTab check that accepts exactly 0, 1, 3 and 4. onCreate uses it so that any other saved value falls back to 0. currentTab itself can only ever hold one of those four values, because it is assigned only in onCreate, from the checked initial tab, and in the helper after showing a fragment tab, and the four cases pass 0, 1, 3 and 4. The check is a guard on what comes out of the bundle, not on what goes in.

onCreate also sets currentTab to the chosen initial tab before registering the listener. If TabsFragment were ever to report the selection later than its comment promises, a save that happens in between would still store the tab that is about to show, not a stale 0.

Take the first example: the user is on tab 3 and rotates the device. With the present lines, onSaveInstanceState comes from the base classes only. onCreate finds priceFragment under "index=3" and homeFragment under "index=0". setOnTabChangeListener(..., 0) leads to showTab(0), which finds "index=0" in the manager, shows home and hides price, article and me. The user sees the home page. With the new lines, the bundle carries 3 under STATE_CURRENT_TAB. isFragmentTab(3) is true, so initialTab is 3 and the listener is registered with 3. showTab(3) reuses the restored priceFragment, finds "index=3", shows it and hides the others, and currentTab stays 3. The user is back on the price page with its state intact.

Second example: the user is on tab 1 and taps tab 2. The question screen opens and currentTab stays 1. If the main screen is recreated while the question screen is on top, the bundle carries 1 and the article tab is the one shown on return. A bundle that somehow carries 7 gives isFragmentTab(7) false, so initialTab is 0 and the behaviour matches today's.

I also considered keeping the four fragments in an array indexed by tab and dropping the separate fields. That would change how each case names its fragment for no gain here. The helper only needs a local array of the four fields to walk when hiding, and the fields stay what onCreate fills from the tags. The showTab signature, its package-private visibility and its final modifier stay as they are, since TabSelectHandler probably calls it by that name.

Three other comments become false and need mending. The header comment says TabSelectHandler is registered with tab 0 preselected. The javadoc of showTab says each case builds one transaction. The onCreate comment describes passing 0 specifically. I will rewrite all three, and the showTab javadoc keeps the PriceFragment example, which still holds. The FragmentManager and FragmentTransaction imports stay in use in the helper, so no import changes.

Nothing else a caller can notice changes. The same fragments are created the same way. The same tags are used, which matters because recreation finds the fragments by them. The same analytics events are sent. Commit is still called the same way, so a tab tap after the state is saved behaves as it does today. The new bundle key is private to this screen's saved state, so no server or stored data depends on it.

A test should pin down four things. Recreating the activity while tab 3 or tab 4 is showing must come back with that fragment visible and the others hidden. A fresh launch, and a recreation whose bundle holds 2 or an out-of-range value, must start on tab 0. Returning from the question screen and then recreating must restore the tab that was behind it. A further check is that tapping each fragment tab still adds its fragment only once, so repeated taps on tab 1 show the single "index=1" fragment and never add a second one.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen. onCreate starts the upload service, logs in to chat and registers a chat
  * message receiver. It then inflates the tab bar, recovers tab fragments by tag and registers
- * TabSelectHandler with tab 0 preselected. showTab swaps tabs 0, 1, 3 and 4 in one container by
+ * TabSelectHandler with the tab shown before recreation preselected, or tab 0 on a fresh start.
+ * The current fragment tab is kept in the saved state. showTab swaps tabs 0, 1, 3 and 4 in one container by
  * show and hide, while tab 2 opens the question screen instead. The receiver is unregistered in
  * onDestroy.
  */
@@ -49,6 +50,10 @@
 	private BaseFragment meFragment;
 	private MainlActivity activity;
 	private Handler handler = new MainHandler(this);
+	// Saved state key for the fragment tab that was showing when the activity was stopped.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// Only ever 0, 1, 3 or 4; tab 2 opens another screen and leaves this unchanged.
+	private int currentTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +77,18 @@
 		// Index 2 has no tag because that tab opens another screen instead of a fragment.
 		priceFragment = (BaseFragment) getFragmentManager().findFragmentByTag("index=" + 3);
 		meFragment = (BaseFragment) getFragmentManager().findFragmentByTag("index=" + 4);
-		// Passing 0 makes TabsFragment select and report tab 0 at once, so its view must already
-		// exist here.
-		tabsFragment.setOnTabChangeListener(new TabSelectHandler(this), 0);
+		// Passing an index makes TabsFragment select and report that tab at once, so its view must
+		// already exist here. A recreated activity goes back to the tab it last showed; a fresh
+		// start, or a saved index that is not a fragment tab, begins on tab 0.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (isFragmentTab(savedTab)) {
+				initialTab = savedTab;
+			}
+		}
+		currentTab = initialTab;
+		tabsFragment.setOnTabChangeListener(new TabSelectHandler(this), initialTab);
 
 		PushManager.getInstance().register(this);
 		new PushApi(this).request(this.handler,null);
@@ -97,115 +111,83 @@
 	}
 
 	/**
-	 * Each fragment case builds one transaction. The fragment is created on first use, added under
-	 * its "index=N" tag if the manager lacks that tag, otherwise shown, and the other three
-	 * non-null fragments are hidden, so they keep their state. Example: the first tap on tab 3
-	 * while home is visible creates a PriceFragment, adds it as "index=3" and hides home. Indexes
-	 * outside 0 to 4 change nothing.
+	 * Tabs 0, 1, 3 and 4 each create their fragment on first use, send their click event if they
+	 * have one and hand the fragment to showFragmentTab, which shows it in one transaction and
+	 * hides the others, so they keep their state. Example: the first tap on tab 3 while home is
+	 * visible creates a PriceFragment, adds it as "index=3" and hides home. Tab 2 opens the
+	 * question screen. Indexes outside 0 to 4 change nothing.
 	 */
 	final void showTab(int index) {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		switch (index) {
 			case 0:
-				String home_tag = "index=" + 0;
 				if (homeFragment == null) {
 					homeFragment = HomeFragment.newInstance();
 				}
-				// The field was just filled above, so only the manager tells whether the fragment
-				// is already attached.
-				if (fm.findFragmentByTag(home_tag) == null) {
-					ft.add(R.id.cm10_tab_fragment_container, homeFragment, home_tag);
-				}else {
-					ft.show(homeFragment);
-				}
-				if (articleFragment != null) {
-					ft.hide(articleFragment);
-				}
-				if (meFragment != null) {
-					ft.hide(meFragment);
-				}
-				if (priceFragment != null) {
-					ft.hide(priceFragment);
-				}
-				ft.commit();
+				showFragmentTab(0, homeFragment);
 				break;
 			case 1:
-				String article_tag = "index=" + 1;
 				//加入友盟点击统计
 				if (articleFragment == null) {
 					articleFragment = ArticleFragment.newInstance();
 				}
 				MobclickAgent.onEvent(this, "click_article");
-				if (fm.findFragmentByTag(article_tag) == null) {
-					ft.add(R.id.cm10_tab_fragment_container, articleFragment, article_tag);
-				} else {
-					ft.show(articleFragment);
-				}
-				if (homeFragment != null) {
-					ft.hide(homeFragment);
-				}
-				if (meFragment != null) {
-					ft.hide(meFragment);
-				}
-				if (priceFragment != null) {
-					ft.hide(priceFragment);
-				}
-				ft.commit();
-				break;
-			// The transaction begun above is never committed for this tab, so the current page
-			// stays visible behind the question screen.
+				showFragmentTab(1, articleFragment);
+				break;
+			// No transaction is made for this tab and currentTab is left as it is, so the current
+			// page stays visible behind the question screen and is the one restored on recreation.
 			case 2:
 				MobclickAgent.onEvent(this, "quiz");
 				openQuiz();
 				break;
 			case 3:
-				String price_tag = "index=" + 3;
 				if (priceFragment == null) {
 					priceFragment = PriceFragment.newInstance();
 				}
 				MobclickAgent.onEvent(activity, "click_price");
-				if (fm.findFragmentByTag(price_tag) == null) {
-					ft.add(R.id.cm10_tab_fragment_container, priceFragment, price_tag);
-				}else {
-					ft.show(priceFragment);
-				}
-				if (homeFragment != null) {
-					ft.hide(homeFragment);
-				}
-				if (articleFragment != null) {
-					ft.hide(articleFragment);
-				}
-				if (meFragment != null) {
-					ft.hide(meFragment);
-				}
-				ft.commit();
+				showFragmentTab(3, priceFragment);
 				break;
 			case 4:
-				String me_tag = "index=" + 4;
 				//加入友盟点击统计
 				if (meFragment == null) {
 					meFragment = MeFragment.newInstance();
-
 				}
 				MobclickAgent.onEvent(this, "click_me");
-				if (fm.findFragmentByTag(me_tag) == null) {
-					ft.add(R.id.cm10_tab_fragment_container, meFragment, me_tag);
-				} else {
-					ft.show(meFragment);
-				}
-				if (priceFragment != null) {
-					ft.hide(priceFragment);
-				}
-				if (homeFragment != null) {
-					ft.hide(homeFragment);
-				}
-				if (articleFragment != null) {
-					ft.hide(articleFragment);
-				}
-				ft.commit();
-				break;
-		}
+				showFragmentTab(4, meFragment);
+				break;
+		}
+	}
+
+	/**
+	 * Adds the fragment under its "index=N" tag if the manager lacks that tag, otherwise shows it,
+	 * hides the other non-null tab fragments and commits. Only then is index recorded as the
+	 * current tab that onSaveInstanceState keeps.
+	 */
+	private void showFragmentTab(int index, BaseFragment fragment) {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		String tag = "index=" + index;
+		// The caller may have just created the fragment, so only the manager tells whether it is
+		// already attached.
+		if (fm.findFragmentByTag(tag) == null) {
+			ft.add(R.id.cm10_tab_fragment_container, fragment, tag);
+		} else {
+			ft.show(fragment);
+		}
+		BaseFragment[] tabFragments = {homeFragment, articleFragment, priceFragment, meFragment};
+		for (BaseFragment other : tabFragments) {
+			if (other != null && other != fragment) {
+				ft.hide(other);
+			}
+		}
+		ft.commit();
+		currentTab = index;
+	}
+
+	/**
+	 * True for the tabs that show a fragment; tab 2 opens another screen instead.
+	 */
+	private static boolean isFragmentTab(int index) {
+		return index == 0 || index == 1 || index == 3 || index == 4;
 	}
 
 	/**
@@ -230,6 +212,13 @@
 	protected void onResume() {
 		super.onResume();
 		registerPushToken();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity preselects the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
